The organization edit request class is harder to read than its simple job warrants. The creation check spells out the same negated blank test for each value it needs. The file path field sits far from the comment that describes it, and the accessors for the view and post settings are split up and reversed around stray blank lines. The create-join setter stands apart from the rest. Please tidy this so each rule is stated once and each property is easy to find. Callers must see no difference in names, results or unset values.

This class mostly holds values, so its only real cost to a maintainer is finding things and trusting the comments. Today both take more effort than they should. None of it is a bug. The same idea is written out several times in one place, and things that belong together are scattered in others.

The one piece of logic is `isCreateAvalidate`. It returns the conjunction of three terms, each a negated call to `TextDateUtils.isBlank`, on `logo`, `largelogo` and `name`. The question being asked is whether these three values are present, but the reader has to undo a negation three times to get there. A fourth required value would mean copying that pattern once more.

I want the negation in one spot, so I give the class a small private static helper, `hasText`, which returns the opposite of `TextDateUtils.isBlank`. The check then reads as a positive list of what creation needs. I keep calling the same utility and do not write my own idea of blank, because the rule for what counts as blank belongs there and must not drift.

Two other shapes are possible. Pulling the negation out in front of a chain of ors is shorter, but it still makes the reader turn the condition around. A varargs method looping over the values would hide three plain terms behind an array and a loop, which is more machinery than three strings deserve. The one-argument helper is the smallest thing that removes the repetition.

Evaluation stays the same in detail. The terms keep their order, `logo`, then `largelogo`, then `name`, and `&&` still stops at the first one that fails. Each value reaches `isBlank` as a `String`, exactly as now, so a null is treated however that utility treats it today. The helper adds no opinion of its own.

Take a request with `logo` set to "a.png", `largelogo` to "b.png" and `name` to "Chess club". Under the present line `isBlank` is false for each, the three negations are true, and the result is true. Under the new line `hasText` is true three times and the result is again true. If `largelogo` is "" instead, the present second term is false and `name` is never examined; the new second term is false as well, and the result is false in both.

The fields have a different problem. The comment above `openForView` and `openForPost` also speaks of `filePath`, saying that all three lack an initializer and stay null until set. Yet `filePath` is declared much lower, straight after `orgLabels`, which does have one. Someone reading that lower declaration gets no hint that the missing default is a known exception.

So I declare `filePath` directly beneath the other two and let the comment say "These three", the way the next comment already says "These four". It no longer has to list names because the declarations follow it. I give none of the three an initializer. Null is what an unset value reads as now, and giving them an empty string for the sake of uniformity would be a change of behaviour passed off as tidying.

That matters to callers. The code that assembles the settings request places `getOpenForView` and `getOpenForPost` among its name and value pairs, and null there probably means that the item is left out. One screen also copies the view setting straight onto the current organization. Both must keep receiving null from a request that never had these set.

The accessors show the same scatter. After `setBackground` come several blank lines, then both setters for the post and view settings, then more blank lines, then the two getters. To see how `openForView` is handled I have to look in two places, and the pair is in the reverse of its declaration order. I put each getter directly before its setter, view first and post second, with a single blank line between methods.

With `filePath` now declared after `openForPost`, its accessors move up to follow that pair. `setCreateJoin` currently sits between the creation check and `getLogo`, before any other accessor. I place it after the file path methods, where the public fields fall in the declarations. It gains no getter: callers already use the public `createJoin` directly, sometimes by assignment and sometimes through the setter, and both routes keep working.

The comment at the top needs care because the helper makes part of it untrue. It says every method other than `isCreateAvalidate` only stores or returns one field, and `hasText` does neither. I narrow that claim to public methods. I also record the layout rule there, that accessors follow the order of the fields with the getter first, so the next property has an obvious home.

Moving declarations should be safe for anything that saves or passes these objects. Java's default serialization matches fields by name and type and not by their position in the source, and a private static method is no part of that form. I rename nothing and change no type, so stored data, if there is any, still reads back. Nothing in ordinary Java code depends on the order in which methods are written either.

A test should pin the creation check: all three values filled gives true, and emptying each one in turn gives false. It should also confirm that a fresh object returns null from `getOpenForView`, `getOpenForPost` and `getFilePath`, that each of the three returns what its own setter stored, and that `setCreateJoin` is reflected in the public field. The round trips are worth having because moving near-identical methods is exactly where a name could get crossed.

@@ -1,8 +1,9 @@
 /*
  * Collects organization settings as fields that callers fill in through setters or directly. Most
  * strings start as "", so a value that is never set reads as empty rather than null.
- * isCreateAvalidate checks that the values it needs are present, and every other method only
- * stores or returns one field.
+ * isCreateAvalidate checks that the values it needs are present, and every other public method
+ * only stores or returns one field. The accessors follow the order of the fields, getter first,
+ * so a property has the same place in both halves of the class.
  */
 package net.dalrira;
 
@@ -20,11 +21,11 @@
 	private String largelogo = "";
 	private String background = "";
 	/**
-	 * openForView, openForPost and filePath have no initializer, so unlike the other strings they
-	 * stay null until set.
+	 * These three have no initializer, so unlike the other strings they stay null until set.
 	 */
 	private String openForView;
 	private String openForPost;
+	private String filePath;
 	/**
 	 * These four are public and used without accessors. The exception is createJoin, which also
 	 * has a setter but no getter.
@@ -37,7 +38,6 @@
 	private String flagId = "";
 	private String flagName = "";
 	private String orgLabels = "";
-	private String filePath;
 
 	/**
 	 * Needs logo, largelogo and name all to be non-blank according to TextDateUtils.isBlank. sig,
@@ -45,11 +45,15 @@
 	 * those three filled passes.
 	 */
 	public boolean isCreateAvalidate() {
-		return !TextDateUtils.isBlank(logo) && !TextDateUtils.isBlank(largelogo) && !TextDateUtils.isBlank(name);
+		return hasText(logo) && hasText(largelogo) && hasText(name);
 	}
 
-	public void setCreateJoin(String createJoin) {
-		this.createJoin = createJoin;
+	/**
+	 * The opposite of TextDateUtils.isBlank, so that the check above reads as the list of values
+	 * it needs.
+	 */
+	private static boolean hasText(String value) {
+		return !TextDateUtils.isBlank(value);
 	}
 
 	public String getLogo() {
@@ -99,25 +103,33 @@
 	public void setBackground(String background) {
 		this.background = background;
 	}
-	
 
+	public String getOpenForView() {
+		return openForView;
+	}
+
+	public void setOpenForView(String openForView) {
+		this.openForView = openForView;
+	}
+
+	public String getOpenForPost() {
+		return openForPost;
+	}
 
 	public void setOpenForPost(String openForPost) {
 		this.openForPost = openForPost;
 	}
 
-	public void setOpenForView(String openForView) {
-		this.openForView = openForView;
-	}
-	
-	
-	
-	public String getOpenForPost() {
-		return openForPost;
+	public String getFilePath() {
+		return filePath;
 	}
 
-	public String getOpenForView() {
-		return openForView;
+	public void setFilePath(String filePath) {
+		this.filePath = filePath;
+	}
+
+	public void setCreateJoin(String createJoin) {
+		this.createJoin = createJoin;
 	}
 
 	public int getOrgType() {
@@ -151,12 +163,4 @@
 	public void setOrgLabels(String orgLabels) {
 		this.orgLabels = orgLabels;
 	}
-
-	public String getFilePath() {
-		return filePath;
-	}
-
-	public void setFilePath(String filePath) {
-		this.filePath = filePath;
-	}
 }
